A fixed failure model stores each parameter as a mean and standard deviation with a "LogNormal" distribution. Callers that sample or integrate the distribution need its log-space mu and sigma, and each currently has to redo the conversion. The model should provide them for both unavailability and failure frequency.

Each of the two parameters is kept as four values: a mean, a standard deviation, a distribution name and an interpretation label. The defaults are "LogNormal" and "Mean & StD". The setters store whatever they are given. The model has no way to express the distribution in the form a lognormal is normally parameterised, the mean mu and deviation sigma of the underlying normal. Any analysis code must repeat the moment conversion and the check that the stored pair really is a lognormal mean and standard deviation.

I plan to add one public getter per parameter, each returning a two-element array {mu, sigma}. Both delegate to one protected static helper so the formula exists only once. The helper uses sigma² = ln(1 + stD²/mean²) and mu = ln(mean) − sigma²/2. I do not want a new interpretation value or extra stored fields. The stored attributes, the feature IDs 1 to 8, eIsSet and toString all stay as they are, so saved models and the reflective accessors are unaffected. I also prefer one array-returning getter per parameter over separate mu and sigma getters, because the two values come from the same computation.

The conversion only makes sense when the distribution is exactly "LogNormal", the interpretation is exactly "Mean & StD" and the mean is strictly positive. In every other case the helper returns {NaN, NaN}. I compare against the literals rather than the EDEFAULT constants, so changing a default never changes what counts as convertible. A null distribution or interpretation fails the equals check and yields NaN. A NaN mean fails the mean > 0.0 test. A negative stD is squared, so only its magnitude matters. A zero stD gives sigma 0 and mu ln(mean).

Here are two worked values. A fresh instance has a mean of 0.0, so both getters return {NaN, NaN}. With unavailability mean 0.01 and stD 0.01, sigma² = ln 2 ≈ 0.6931, so sigma ≈ 0.8326 and mu ≈ −4.6052 − 0.3466 = −4.9517. Tests should cover these cases, the stD 0 case (mean 0.001 gives mu ≈ −6.9078 and sigma 0), and that changing either string to "Normal" gives NaN. They should also check that the failure-frequency getter reads the failure-frequency fields and not the unavailability ones.

@@ -114,6 +114,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldUnavailabilityInterpretation, unavailabilityInterpretation));
 	}
 
+	/**
+	 * Returns {mu, sigma} of the underlying normal for the unavailability distribution; both are NaN
+	 * unless it is "LogNormal" with interpretation "Mean & StD" and a mean above zero.
+	 */
+	public double[] getUnavailabilityLogNormalParameters() {
+		return logNormalParameters(unavailabilityDistribution, unavailabilityInterpretation, unavailabilityMean, unavailabilityStD);
+	}
+
+	protected static double[] logNormalParameters(String distribution, String interpretation, double mean, double stD) {
+		if (!"LogNormal".equals(distribution) || !"Mean & StD".equals(interpretation) || !(mean > 0.0))
+			return new double[] { Double.NaN, Double.NaN };
+		double sigmaSquared = Math.log(1.0 + (stD * stD) / (mean * mean));
+		return new double[] { Math.log(mean) - sigmaSquared / 2.0, Math.sqrt(sigmaSquared) };
+	}
+
 	@Override
 	public double getFailureFrequencyMean() {
 		return failureFrequencyMean;
@@ -164,6 +179,14 @@
 		failureFrequencyInterpretation = newFailureFrequencyInterpretation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldFailureFrequencyInterpretation, failureFrequencyInterpretation));
+	}
+
+	/**
+	 * Returns {mu, sigma} of the underlying normal for the failure-frequency distribution, under the
+	 * same conditions as getUnavailabilityLogNormalParameters.
+	 */
+	public double[] getFailureFrequencyLogNormalParameters() {
+		return logNormalParameters(failureFrequencyDistribution, failureFrequencyInterpretation, failureFrequencyMean, failureFrequencyStD);
 	}
 
 	@Override
